The poll tests only cover a member who votes and a member who has already voted. Nothing checks what someone who has not voted sees: the full set of lettered options as radio buttons and no results message. Only the first two option labels are ever checked, and nothing checks that a vote survives reopening the poll. A regression that shows results too early, breaks the lettering of later options or forgets a vote on the next visit would go unnoticed. The suite should cover these cases as well.

The class checks three situations today. In the voting test, asha votes for the second option, sees the results heading and gets the refusal message on a second click. Rohan has already voted and sees plain text options with the results heading. Sunita's poll load fails, and she sees the Server Error title and an empty option group. The lettering of options is checked one label at a time: "b) Math" in the voting test and "a) Science" in rohan's test. Nothing walks the whole group.

The first gap is a member who has not voted. The header comment says the results heading appears once a vote exists. That implies it should be absent before one, and no test says so. Sunita suits this case well. The only other test that uses her never gets as far as a loaded poll, so she cannot have voted. The shared SchoolService rule keeps votes for the whole class run, but no test votes as sunita, so test order does not matter here. Asha would be a poor choice: her vote may already be recorded, depending on which test runs first.

For that check I cannot use the existing `results` helper. It casts the first child of laynew_heading to a TextView. If the heading holds no children, or holds a nested group, it throws instead of reporting an absence. So I want a second helper that collects the text of every TextView under laynew_heading, descending through nested ViewGroups. With that list, the new test can assert that no entry contains "You have already polled your opinion." If the heading is empty, the list is empty and the check passes. If the layout keeps a static title there, the check still holds, because it looks only for the message. I prefer this to asserting an empty heading. An empty-heading assertion would tie the test to how the layout is built rather than to what the member is told. `results` stays as it is, because the existing assertions rely on it.

The second gap is the lettering. A shared check can walk every child of the option group, cast each to TextView, and require that the label at position i starts with the letter 'a' plus i followed by ") ". It also requires more than one option, so an empty group cannot pass by default. Casting to TextView works for both kinds of child, since RadioButton is a TextView and rohan's plain options are TextViews too. Take the two options the tests already name: position 0 must start with "a) " and "a) Science" does; position 1 must start with "b) " and "b) Math" does. A third option labelled "d) English" at position 2 passes nothing today but would fail under the new check, because position 2 needs "c) ". I pass the label as the assertion message so a failure shows the offending text.

Third, the voting test stops right after the refusal message. It does not check that the results are still shown after the refused click. It also does not check that a fresh visit to the poll remembers the vote. I extend it in two steps. First, after the refusal, `results(poll)` must still contain the already-polled message. Second, the test reopens the poll through the same `poll` helper with asha's credentials. It then requires lettered options, none of them a RadioButton, and the results message on the new activity. This mirrors what rohan's test checks for a member with a vote already in place. It ties that behaviour to a vote made during the run rather than one seeded in the service. The reopen goes through `App.menu` again, which probably logs in anew. That should be harmless, since the other tests do it once per test anyway.

Rohan's test gets the same stronger option check. It currently asserts that only the first child is not a RadioButton. A layout that renders later options as radio buttons would slip through. Looping over every child with assertFalse, and adding the lettering check, closes that hole. The original single-option assertions stay in place.

Nothing else in the file needs to change apart from imports and the header comment. The helper builds a java.util List, so ArrayList and List have to be imported. The existing android.view and android.widget imports cover the rest. The header describes what the class checks and says the results helper reads only the first child. I extend it to mention the member who has not voted, the remembered vote and the new helper that reads every heading text, so the comment stays true.

For the new unvoted test, the question text is compared exactly as in the voting test, since every member sees the same poll. Every child must be a RadioButton, since this member can still vote. Between them, the new and sharpened cases pin down three things: whether results are visible before and after a vote, the lettering across all options, and that a vote persists into the next visit.

@@ -1,8 +1,10 @@
 /*
  * Opens the opinion poll from the menu and checks what it shows: the question and lettered
  * options, the results heading once a vote exists, the refusal of a second vote, and an empty
- * option group with a Server Error title when loading fails. The poll helper goes from the menu to
- * the next activity. The results helper reads only the first child of laynew_heading.
+ * option group with a Server Error title when loading fails. A member who has not voted gets radio
+ * buttons and no results, and a vote is still remembered when the poll is opened again. The poll
+ * helper goes from the menu to the next activity. The results helper reads only the first child of
+ * laynew_heading; the headings helper reads every text under it.
  */
 package com.brividex;
 
@@ -15,6 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,6 +47,32 @@
 		return ((TextView) ((ViewGroup) poll.findViewById(R.id.laynew_heading)).getChildAt(0)).getText().toString();
 	}
 
+	/** Every text shown above the result bars, in layout order; empty when nothing is shown. */
+	static List<String> headings(ShowOpinuionPoll poll) {
+		return texts(poll.findViewById(R.id.laynew_heading), new ArrayList<String>());
+	}
+
+	static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView) {
+			into.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+		return into;
+	}
+
+	/** Every option is labelled with its letter in order: a) for the first, b) for the second. */
+	static void assertLettered(RadioGroup options) {
+		assertTrue(options.getChildCount() > 1);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			String label = ((TextView) options.getChildAt(i)).getText().toString();
+			assertTrue(label, label.startsWith((char) ('a' + i) + ") "));
+		}
+	}
+
 	@Test
 	public void voteShowsResultsAndSecondVoteIsRefused() {
 		ShowOpinuionPoll poll = poll("asha@gvs", "asha123");
@@ -58,6 +89,30 @@
 		options.getChildAt(0).performClick();
 		App.idle();
 		assertEquals("You can't share your opinion more than once.", App.message());
+		// The refused click leaves the results in place.
+		assertTrue(results(poll).contains("You have already polled your opinion."));
+		// Opening the poll again remembers the vote: plain text options and the results.
+		ShowOpinuionPoll again = poll("asha@gvs", "asha123");
+		RadioGroup shown = (RadioGroup) again.findViewById(R.id.optionRadioGroup);
+		assertLettered(shown);
+		for (int i = 0; i < shown.getChildCount(); i++) {
+			assertFalse(shown.getChildAt(i) instanceof RadioButton);
+		}
+		assertTrue(results(again).contains("You have already polled your opinion."));
+	}
+
+	@Test
+	public void memberWhoHasNotVotedSeesOptionsWithoutResults() {
+		ShowOpinuionPoll poll = poll("sunita@gvs", "sunita123");
+		assertEquals("Which subject would you like more practice tests in?", App.text(poll, R.id.te_pollouest));
+		RadioGroup options = (RadioGroup) poll.findViewById(R.id.optionRadioGroup);
+		assertLettered(options);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertTrue(options.getChildAt(i) instanceof RadioButton);
+		}
+		for (String heading : headings(poll)) {
+			assertFalse(heading, heading.contains("You have already polled your opinion."));
+		}
 	}
 
 	@Test
@@ -68,6 +123,11 @@
 		// For a member who has already voted, the options come as plain text views rather than
 		// radio buttons, so there is nothing to vote with.
 		assertFalse(option instanceof RadioButton);
+		RadioGroup options = (RadioGroup) poll.findViewById(R.id.optionRadioGroup);
+		assertLettered(options);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertFalse(options.getChildAt(i) instanceof RadioButton);
+		}
 		assertTrue(results(poll).contains("You have already polled your opinion."));
 	}
 
